The article store takes its modules and feeds from the application metadata only when the database file is first created. After an app update that adds a module or feed, renames one or moves a feed to a new link, existing installs keep the old rows. They never see new content, and they keep showing modules and feeds the metadata no longer has. The stored modules and feeds should follow the metadata on every start. The user's own choices, such as which modules are active and their layouts, must survive, and no one should have to reinstall.

Today onCreate creates the three tables and then runs two seeding loops over appContext.metadata. One loop inserts every MetadataModule with its own id. The other inserts every MetadataModuleFeed and lets AUTOINCREMENT assign the FeedId. The comment right above those loops says it outright: seeding happens only inside the creation of the database. The constructor comment adds that SQLiteOpenHelper calls onCreate only when feeds.db does not exist yet, and onUpgrade is empty. So the Module and Feed tables are a snapshot of the metadata from the day the app was installed. Nothing in the class ever writes Name, Type, JsonData, Link or Title again.

Take an install whose database holds modules 1 to 5. A later metadata adds module 6, with a feed whose Guid is new. The open finds feeds.db, so onCreate is skipped and the new rows are never inserted. getModules does not list module 6, getModule(6L) returns null, and no sync can store articles for the new feed. The reverse case is just as bad. Suppose module 4 is dropped from the metadata. Its row stays with IsActive 1, so feedsById still returns its feeds and select still joins its articles into getAllFeedItems, with no way for them to be refreshed.

The helper already has the right hook. SQLiteOpenHelper calls onOpen every time it opens the database, and that includes the open that has just run onCreate. I will override onOpen and apply the metadata there. onCreate then only creates tables, and its comment will say that onOpen fills them on the same open. The alternative the code suggests is bumping the version and doing the work in onUpgrade. That would only run when someone remembers to bump the number, and there is no schema change here to justify it. A new version would also mark the stored format as changed when it has not. The database version stays at 1 and the tables stay as they are.

Inside onOpen I skip read-only connections, because they cannot be written; the next writable open will apply the metadata. All the writes go into one transaction, so a failure part way leaves Module and Feed as they were. Modules are synced first and feeds second. That is only for readability: there is no foreign key, but it matches the order the old seeding used.

Modules keep being keyed on ModuleId, because the onCreate comment promises that rows keep the metadata's ids. For each metadata module I update Guid, Name, Type and JsonData where the id matches. When no row matches, I insert the module with its id and its metadata Layout, and IsActive falls back to the column default of 1. I deliberately leave Layout and IsActive out of the update. setModuleLayout and setModuleActive are how the user changes those two, and overwriting them on every open would undo the user's choices. Guid is UNIQUE. If a metadata update ever moved a Guid from one id to another, a plain update would throw inside onOpen and the database would fail to open. So the update uses CONFLICT_IGNORE. A conflicting row then keeps its old values, and the insert that follows also fails quietly, because db.insert returns -1 rather than throwing.

Modules that have disappeared from the metadata are made inactive rather than deleted. That hides them from the lists: getModules filters on IsActive, feedsById and select join on Module.IsActive, and cleanUp then removes their articles the way it already does for modules the user switched off. The SQL needs a "not in this list" condition. Here the existing placeholders helper has a trap. With zero ids it yields NULL, and IN (NULL) is fine for its callers because it matches nothing. NOT IN (NULL) evaluates to NULL for every row, though, so it would also match nothing. That would mean an empty metadata deactivates no module at all. I add a small helper next to placeholders that returns "1 = 1" when the list is empty and "column NOT IN (?,?,...)" otherwise.

Continuing the example, with metadata ids 1, 2, 3, 5 and 6, the condition becomes ModuleId NOT IN (?,?,?,?,?), and module 4 gets IsActive 0. The next getAllFeedItems no longer returns its articles, and the next cleanUp deletes them. Module 6 is inserted with IsActive 1, so getModule(6L) now returns it.

One edge case I accept: if module 4 comes back in a later metadata, its row is still there with IsActive 0, so it stays hidden. I cannot tell a module the user switched off from one that the sync switched off without adding a column. Changing the stored format is more than this change warrants.

Feeds are matched on Guid. That column is UNIQUE and is the only stable key the metadata gives, because FeedId comes from AUTOINCREMENT. For each metadata feed I update ModuleId, Link and Title on the row with that Guid. If no row matches, I insert the feed with its Guid, so it gets the next FeedId in metadata order, just as the old seeding did. ImageLink and FeedType are not part of the update, since something outside this class probably fills them while syncing. There is one exception. When the Link changes, the FeedType that was detected for the old address may be wrong for the new one, so I reset it to null first. The condition is Link IS NOT ?, so a link going from null to set, or from set to null, also counts as a change, which an ordinary <> comparison would miss. feedsById already maps a null FeedType to null, so readers are fine with that.

Feeds that have left the metadata are different from modules, because there is no flag to hide them. Their module may still be active, so their articles would keep showing and never be refreshed. I delete their FeedItem rows first, while the subquery can still find the feeds by Guid, and then the Feed rows themselves. This follows cleanUp's existing approach of dropping all articles for a source that is gone, starred ones included. Rows with a null Guid are not touched unless the metadata has no feeds, because Guid NOT IN (...) is NULL for them.

The class header comment says the tables are seeded when the file is first created, and the constructor comment describes only onCreate. Both are rewritten to say that the metadata is applied on every open. The remarks about metadata ids and AUTOINCREMENT move to the code that now does that work. Comments elsewhere stay true: cleanUp still deletes only article rows, and the IsActive default still makes new modules active.

Callers see the same API. Within one open nothing changes, so a sequence such as setModuleActive(2L, false) followed by cleanUp behaves as before. A fresh database still ends up with exactly the metadata's modules and feeds, in the same id order, because the open after onCreate inserts them all. A test should pin down several things. Reopening an existing database whose metadata has gained a module and a feed should make both appear. A module the user deactivated, or whose layout the user changed, should keep IsActive 0 and the chosen layout after reopening. A module dropped from the metadata should become inactive and its articles should vanish from getAllFeedItems. A feed whose link changed should come back with a null FeedType while its stored articles keep their read state. Finally, reopening with unchanged metadata should change nothing.

@@ -1,6 +1,6 @@
 /*
- * Stores articles in a SQLite database with Module, Feed and FeedItem tables, seeded from the
- * application metadata when the file is first created. Every article list goes through
+ * Stores articles in a SQLite database with Module, Feed and FeedItem tables, brought in line with
+ * the application metadata every time the file is opened. Every article list goes through
  * getFeedItems and select. The public methods build a WHERE fragment with positional arguments.
  * getFeedItems adds the deleted and hide-read filters and the chosen sort. select joins through
  * Feed to Module, so only active modules' articles appear, and binds LIMIT and OFFSET as the last
@@ -41,7 +41,8 @@
     private final ApplicationContext appContext;
 
     public DataManager(ApplicationContext appContext) {
-        // SQLiteOpenHelper calls onCreate only when feeds.db does not exist yet.
+        // SQLiteOpenHelper calls onCreate only when feeds.db does not exist yet, and onOpen every
+        // time the database is opened, which is where the metadata is applied.
         super(appContext, "feeds.db", null, 1);
         this.appContext = appContext;
     }
@@ -58,31 +59,31 @@
         db.execSQL("CREATE TABLE FeedItem (FeedItemId INTEGER PRIMARY KEY AUTOINCREMENT, FeedId INTEGER NOT NULL, Guid TEXT, Title TEXT, Link TEXT, Description TEXT, PubDate INTEGER,"
                 + " EnclosureLink TEXT, EnclosureType TEXT, EnclosureDuration INTEGER, EnclosureCurrentPosition INTEGER,"
                 + " IsRead INTEGER NOT NULL DEFAULT 0, IsStar INTEGER NOT NULL DEFAULT 0, IsDeleted INTEGER NOT NULL DEFAULT 0, UNIQUE (FeedId, Guid))");
-        // Seeding happens only here, inside the creation of the database.
-        for (MetadataModule m : appContext.metadata.MetadataModules) {
-            ContentValues v = new ContentValues();
-            v.put("ModuleId", m.Id);
-            v.put("Guid", m.Guid);
-            v.put("Name", m.Name);
-            v.put("Type", m.Type);
-            v.put("Layout", m.Layout);
-            v.put("JsonData", m.JsonData);
-            db.insert("Module", null, v);
-        }
-        // Feeds get their FeedId from AUTOINCREMENT in metadata order; ImageLink and FeedType
-        // start null.
-        for (MetadataModuleFeed f : appContext.metadata.MetadataModuleFeeds) {
-            ContentValues v = new ContentValues();
-            v.put("ModuleId", f.ModuleId);
-            v.put("Guid", f.Guid);
-            v.put("Link", f.Link);
-            v.put("Title", f.Title);
-            db.insert("Feed", null, v);
-        }
+        // The tables start empty; onOpen, which follows onCreate on the same open, fills them from
+        // the metadata.
     }
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+    }
+
+    @Override
+    public void onOpen(SQLiteDatabase db) {
+        super.onOpen(db);
+        // A read-only connection cannot be written; the metadata is applied on the next writable
+        // open.
+        if (db.isReadOnly()) {
+            return;
+        }
+        // One transaction, so a failure leaves the modules and feeds as they were before the open.
+        db.beginTransaction();
+        try {
+            syncModules(db);
+            syncFeeds(db);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
     }
 
     // Modules and feeds
@@ -131,6 +132,32 @@
 
     private void updateModule(Long moduleId, ContentValues values) {
         getWritableDatabase().update("Module", values, "ModuleId = ?", new String[]{String.valueOf(moduleId)});
+    }
+
+    /**
+     * Adds the metadata's new modules and updates the Guid, Name, Type and JsonData of the stored
+     * ones. Layout and IsActive are the user's choices and are kept; modules missing from the
+     * metadata are made inactive, so their articles leave the lists and cleanUp drops them.
+     */
+    private void syncModules(SQLiteDatabase db) {
+        List<String> ids = new ArrayList<>();
+        for (MetadataModule m : appContext.metadata.MetadataModules) {
+            ids.add(String.valueOf(m.Id));
+            ContentValues v = new ContentValues();
+            v.put("Guid", m.Guid);
+            v.put("Name", m.Name);
+            v.put("Type", m.Type);
+            v.put("JsonData", m.JsonData);
+            // A module stored under the metadata's id is updated in place; a Guid clash leaves that
+            // row as it was instead of failing the open. Otherwise the module is inserted with the
+            // metadata's id and Layout, and IsActive takes its default of 1.
+            if (db.updateWithOnConflict("Module", v, "ModuleId = ?", new String[]{String.valueOf(m.Id)}, SQLiteDatabase.CONFLICT_IGNORE) == 0) {
+                v.put("ModuleId", m.Id);
+                v.put("Layout", m.Layout);
+                db.insert("Module", null, v);
+            }
+        }
+        db.execSQL("UPDATE Module SET IsActive = 0 WHERE " + notIn("ModuleId", ids.size()), ids.toArray());
     }
 
     public List<Feed> getFeeds() {
@@ -178,6 +205,34 @@
         // Stores the enum's name for feedsById to read back; type must not be null.
         v.put("FeedType", type.name());
         getWritableDatabase().update("Feed", v, "FeedId = ?", new String[]{String.valueOf(feedId)});
+    }
+
+    /**
+     * Adds the metadata's new feeds and updates the ModuleId, Link and Title of the stored ones,
+     * matched on Guid. Feeds missing from the metadata are deleted together with their articles.
+     */
+    private void syncFeeds(SQLiteDatabase db) {
+        List<String> guids = new ArrayList<>();
+        for (MetadataModuleFeed f : appContext.metadata.MetadataModuleFeeds) {
+            guids.add(f.Guid);
+            // A new Link may serve another format, so the stored FeedType is forgotten; IS NOT also
+            // counts a change to or from a null Link.
+            db.execSQL("UPDATE Feed SET FeedType = NULL WHERE Guid = ? AND Link IS NOT ?", new Object[]{f.Guid, f.Link});
+            ContentValues v = new ContentValues();
+            v.put("ModuleId", f.ModuleId);
+            v.put("Link", f.Link);
+            v.put("Title", f.Title);
+            // New feeds get their FeedId from AUTOINCREMENT in metadata order; ImageLink and
+            // FeedType start null.
+            if (db.update("Feed", v, "Guid = ?", new String[]{f.Guid}) == 0) {
+                v.put("Guid", f.Guid);
+                db.insert("Feed", null, v);
+            }
+        }
+        // Articles go first, while their feeds can still be found by Guid; then the feeds.
+        String[] keep = guids.toArray(new String[0]);
+        db.execSQL("DELETE FROM FeedItem WHERE FeedId IN (SELECT FeedId FROM Feed WHERE " + notIn("Guid", keep.length) + ")", keep);
+        db.delete("Feed", notIn("Guid", keep.length), keep);
     }
 
     // Articles
@@ -303,6 +358,12 @@
         return n == 0 ? "NULL" : String.join(",", Collections.nCopies(n, "?"));
     }
 
+    private static String notIn(String column, int n) {
+        // NOT IN (NULL) is never true, so with no values the condition must match every row
+        // instead, which 1 = 1 does. For ModuleId and n 2 this gives ModuleId NOT IN (?,?).
+        return n == 0 ? "1 = 1" : column + " NOT IN (" + placeholders(n) + ")";
+    }
+
     /** Stores the feed's items that are not stored yet (matched on Guid) and returns how many. */
     public int insertFeedItems(Feed feed, List<FeedItem> items) {
         int added = 0;
